The screen only ever shows one completed-task list, yet its fragment setup in onCreate reads as if several were being swapped: there is a detach step that can never run, and values are declared empty and then filled in. The teardown in onDestroy is also wordier than it needs to be. Please simplify this handling so it describes a single fragment, with no change in what the user sees.

The setup code in onCreate has the shape of a tab switcher. It declares clazz and tag as null and assigns each exactly once a few lines later, looks up a fragment into a local variable, detaches whatever currentFragment holds, then adds or attaches the local and finally copies it into currentFragment. Only one class and one tag, "myAll", ever pass through this. The detach branch tests currentFragment for non-null at a point where, as the comment above it admits, the field is still null, so the branch is dead. A reader has to work that out before trusting the rest.

Once the dead branch is gone, the separate local has no reason to exist. It was needed only to keep the incoming fragment apart from an outgoing one, and there is no outgoing one. I therefore let the lookup result go straight into currentFragment and fill the field with a new instance when the lookup finds nothing. The class name is used once, so it can sit directly in the instantiate call. The tag is used twice, for the lookup and for the add, so it stays a named local with its existing comment; those two uses must agree or a restored fragment would not be found.

Two starts show that the result is the same. On a fresh start findFragmentByTag("myAll") returns null: today the local becomes a new TaskAllCompleteListFragment, is added to content_container under "myAll" and is then stored in the field; afterwards the field itself receives that instance and the same add takes place. When a fragment tagged "myAll" has been restored, today the local holds it, it is attached and then stored; afterwards the field holds it from the lookup onward and it is attached. In both cases the field is set before ft.commit() runs, just as now.

In onDestroy the transaction variable serves a single remove call, so I chain begin, remove and commitAllowingStateLoss into one statement and keep the comment explaining why state loss is tolerated. I considered one shared helper for both methods, but onCreate uses a plain commit while onDestroy deliberately does not, and a helper would have to carry that difference as a parameter. I also leave the executePendingTransactions calls alone: replacing them with a combined commit-and-run call could change how other pending transactions are handled, which goes beyond a tidy-up.

Nothing changes for the rest of the program: TaskSearchTouchListener and TaskTabListener are constructed with this activity, and its type and their arguments stay as they are. A test should pin down both paths: after a first creation exactly one fragment is found under "myAll", and after a recreation from saved state there is still exactly one, attached rather than duplicated. Destroying the activity after its state has been saved should still remove the fragment without throwing.

@@ -54,33 +54,23 @@
 
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
 
-		String clazz = null;
-		String tag = null;
-		
 		/**我的工单查询全部**/
-		clazz = TaskAllCompleteListFragment.class.getName();
-		tag = "myAll";
+		String tag = "myAll";
 
 		// Looking the fragment up by tag lets a fragment restored after recreation be reattached
 		// instead of added a second time.
-		Fragment fragment = this.getSupportFragmentManager()
-                .findFragmentByTag(tag);
+		this.currentFragment = this.getSupportFragmentManager()
+				.findFragmentByTag(tag);
 
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
-
-		// currentFragment is still null at this point in onCreate, so nothing is detached here.
-		if (this.currentFragment != null) {
-			ft.detach(this.currentFragment);
+		if (this.currentFragment == null) {
+			this.currentFragment = Fragment.instantiate(this,
+					TaskAllCompleteListFragment.class.getName());
+			ft.add(R.id.content_container, this.currentFragment, tag);
+		} else {
+			ft.attach(this.currentFragment);
 		}
-
-		if (fragment == null) {
-			fragment = Fragment.instantiate(this, clazz);
-			ft.add(R.id.content_container, fragment, tag);
-		} else {
-			ft.attach(fragment);
-		}
-		this.currentFragment = fragment;
 		ft.commit();
 		
 		getSupportFragmentManager().executePendingTransactions();
@@ -88,11 +78,10 @@
 	
 	@Override
 	protected void onDestroy() {
-	    FragmentTransaction ft = this.getSupportFragmentManager()
-                .beginTransaction();
 	    // currentFragment was set in onCreate. commitAllowingStateLoss lets the removal go through
 	    // after state has been saved.
-	    ft.remove(this.currentFragment).commitAllowingStateLoss();
+	    getSupportFragmentManager().beginTransaction()
+	            .remove(this.currentFragment).commitAllowingStateLoss();
 	    getSupportFragmentManager().executePendingTransactions();
 	    super.onDestroy();
 	}
